An activity carries two counts, one for its skills and one for its preset allocations, and each is stored apart from the list it describes. Whoever fills a list must work out the matching number by hand, and a forgotten or stale value goes unnoticed. Callers should be able to ask the activity to bring either count, or both as part of a fluent chain, into line with what the lists currently hold. A list that was never set counts as zero and stays unset. This must be opt-in: counts that callers set themselves keep working exactly as today.

The activity object holds wmActivitySkills and wmDAConfig as lists, and beside each of them a plain int: wmActivitySkillsNSizeIs and wmDAConfigNSizeIs. The comments on those fields already admit the awkward part. The skills count is stored apart from its list and nothing keeps the two in step, and the same rule applies to the allocations count. The only public methods that give either int a value are its setter and the fluent method that calls that setter, and they store whatever number they are handed.

That leaves a small chore with every piece of code that builds an activity. It has to fill the list, take its size, and pass that size to a second property with a similar name. If the second step is skipped, the int keeps its default of 0 while the list holds real items. If the list grows after the count was set, the count is simply out of date. Neither case produces an exception, so the mismatch travels with the object to whoever reads it next.

Take an activity that comes from new CfgActivity(), which is how ObjectFactory creates it, and give it three skills. Under the present lines wmActivitySkillsNSizeIs is 0 until somebody calls setWmActivitySkillsNSizeIs(3). With the new method, calling updateWmActivitySkillsNSizeIs() after the list is filled gives 3. A second case is an activity whose allocations count was set to 5 and whose list now holds two entries: today it still says 5, and after updateWmDAConfigNSizeIs() it says 2.

The most obvious alternative is to make the counts follow the lists automatically, either by computing them in the getters or by adjusting them wherever items are added. I don't want that here. A caller may rightly set a count to something other than the list size today, and an automatic rule would overwrite that value without asking. It would also be incomplete, because a list that callers can reach by reference may change without this class being involved. An explicit request is honest about when the number is taken, and it leaves every existing path alone.

I therefore want one method per count, placed right after the matching setter, and one fluent method that refreshes both and returns the instance. The separate methods matter because someone may want to refresh the skills count and keep a deliberate value in the other one. The fluent method suits code that builds an activity in a single chain, and it only calls the two others, so the rule for computing a count is written once per list. Both methods go through the existing setters, which keeps the assignment in one place too.

The edge case that needs care is a list that is still null. Going through the list getter would be the short way to write this, but the getter creates an empty list on first access, and the reflection-based equals and hashCode tell a null list from an empty one. Refreshing a number should not have that side effect. So I read the field directly and treat null as 0. An activity with no skills list and a leftover count of 3 ends up with 0, and its list is still null afterwards.

The number is simply the size of the list, so null elements and duplicates count like any other item. That is the right reading for a value that sits next to the list: it says how many entries are there, and passes no judgement on them. Filtering would produce a count that disagrees with the list again, which is the very thing this is meant to prevent.

Because the value is taken at the moment of the call, order matters in a chain. Refreshing first and adding items afterwards leaves the count behind, just as setting it by hand too early does today. I say so in the Javadoc of all three methods. The two field comments need to change as well, since they present setting the count by hand as the caller's only option; they should still say that nothing happens automatically, and then point to the new methods.

No field is added, renamed or given another type, so the data the object carries keeps its shape. The new methods are neither getters nor setters by name, so the XML binding should probably pay them no attention, though a quick marshalling check would settle that. The values written for an activity change only when a caller asks for a refresh, which means existing callers get what they get now.

Tests should pin down four things: a filled list gives its size, a null list gives 0 and remains null, the single-count methods leave the other count untouched, and the fluent method updates both and returns the same instance. One more test worth having adds an item after a refresh and asserts that the count does not move until the next call, so that nobody later mistakes the opt-in behaviour for tracking.

@@ -100,12 +100,13 @@
     // and equals and hashCode compare that null rather than an empty list.
     @XmlElement(required = true)
     protected List<CfgActivityHours> wmOpenHours;
-    // This count is stored apart from wmActivitySkills, and nothing here keeps the two in step, so
-    // whoever fills the list also sets the count.
+    // This count is stored apart from wmActivitySkills, and nothing here keeps the two in step
+    // automatically, so whoever fills the list also sets the count, either by hand or with
+    // updateWmActivitySkillsNSizeIs once the list is complete.
     protected int wmActivitySkillsNSizeIs;
     protected List<CfgActivitySkill> wmActivitySkills;
     // The same rule applies as for the skills count: this value is independent of the size of
-    // wmDAConfig.
+    // wmDAConfig until updateWmDAConfigNSizeIs is called, and it is not tracked after that call.
     protected int wmDAConfigNSizeIs;
     protected List<CfgDAConfig> wmDAConfig;
     protected long timestamp;
@@ -332,6 +333,21 @@
     }
 
     /**
+     * Set the value of the wmActivitySkillsNSizeIs property to the number of
+     * items currently held in the wmActivitySkills list.
+     * 
+     * <p>
+     * A list that is not set counts as empty and stays not set. The value is
+     * not tracked afterwards, so call this method again after the list changes.
+     * 
+     */
+    public void updateWmActivitySkillsNSizeIs() {
+        // The field is read directly, because the getter would create a missing list and so change
+        // what equals and hashCode see.
+        setWmActivitySkillsNSizeIs(wmActivitySkills == null ? 0 : wmActivitySkills.size());
+    }
+
+    /**
      * Get the value of the wmActivitySkills property.
      * 
      * <p>
@@ -378,6 +394,20 @@
      */
     public void setWmDAConfigNSizeIs(int value) {
         this.wmDAConfigNSizeIs = value;
+    }
+
+    /**
+     * Set the value of the wmDAConfigNSizeIs property to the number of items
+     * currently held in the wmDAConfig list.
+     * 
+     * <p>
+     * A list that is not set counts as empty and stays not set. The value is
+     * not tracked afterwards, so call this method again after the list changes.
+     * 
+     */
+    public void updateWmDAConfigNSizeIs() {
+        // The field is read directly for the same reason as in updateWmActivitySkillsNSizeIs.
+        setWmDAConfigNSizeIs(wmDAConfig == null ? 0 : wmDAConfig.size());
     }
 
     /**
@@ -589,6 +619,21 @@
         return this;
     }
 
+    /**
+     * Sets {@link #wmActivitySkillsNSizeIs} and {@link #wmDAConfigNSizeIs} to the current sizes
+     * of {@link #wmActivitySkills} and {@link #wmDAConfig}.
+     * 
+     * <p>Call it after the lists are filled; items added later are not counted until the next
+     * call.
+     * 
+     * @return current instance.
+     */
+    public CfgActivity withUpdatedNSizeIs() {
+        updateWmActivitySkillsNSizeIs();
+        updateWmDAConfigNSizeIs();
+        return this;
+    }
+
     public CfgActivity withTimestamp(long value) {
         setTimestamp(value);
         return this;
